The vote ranking screen leaves nothing in the device log. When the list stays blank, a page brings no new rows, the cover does not appear or joining is refused, there is no way to tell what the screen last asked for or what came back.

Make it traceable: votes, loading, paging, search and sorting, arriving lists and vote info with timing, cover results, and web pages opened. Routine detail should appear only when debug logging is enabled for the screen; empty lists, missing or failed covers and refused joins should always appear. Never log search text. Behaviour on screen must not change.

The ranking screen talks to its view model through one-way calls. It calls loadVoteInfo, loadVoteRankList, searchByKeyword, sortList and vote, and some time later the observers on voteRankItems and voteInfo fire. Nothing on the screen connects a call to the emission that follows it, and none of these places writes to the log. When something looks wrong, the only evidence is the screen itself, and several different causes look identical there.

The cover shows this most clearly. The voteInfo observer loads an image only if getCover is neither null nor empty, and otherwise silently leaves voteCover with its previous image. If there is an address but the load fails, the present Glide call has no listener, so this screen says nothing about that either. A missing address and a broken one are different faults with different owners, and today they cannot be told apart from what this class reports.

The join button has the same trouble. If getVoteId is zero or less, the user gets a toast saying the activity info is loading and the handler returns. That is right for the user, but someone investigating wants to know whether the info was requested a moment ago or half a minute ago.

So the central need is correlation, not just more lines. I keep two small pieces of state: a description of the last request and the elapsedRealtime at which it was made. Each request goes through traceRequest just before the view model is called, and each arrival is logged together with describeLastRequest. I record before the call because the view model could, in principle, emit synchronously, and then the arrival would be credited to the request before it.

I deliberately word the output as the last request and how long ago it was, not as the cause of the emission. Searching fires on every edit of the text with no delay, so several answers can be outstanding at once, and a list may also be emitted for reasons this class does not know. Claiming a definite cause would need an identifier carried through the view model, which is a larger change in another class. An honest hint is enough to read a log in order.

I also remember the size of the last list received. Asking the adapter at the time of the arrival would be useless, because setItems has already run by then, and the list object itself may be the same instance grown in place. A plain int sidesteps both concerns. It starts at zero, which matches a screen that has received nothing.

Take paging with 20 items and last visible position 19. The condition 20 <= 20 holds, and under the present lines loadVoteRankList(true) runs without a trace. With the new lines and debug output enabled, the log first says "request: next page, last visible position 19 of 20 items, items shown=20". If the next emission holds 40 entries, it then says "list received: 20 -> 40 items", followed by the type and the last request with its age. If the same 20 come back, it reads "20 -> 20", which separates a page that brought nothing from a page that was never requested.

Search needs some care. The keyword is whatever the user types, possibly a person's name, so it does not belong in a device log. For the input "rose" the handler passes "rose" to searchByKeyword exactly as now, and the trace records only "search, keyword length 4". Clearing the box gives length 0, which is worth seeing because the empty string is also sent to the view model. The vote trace likewise mentions the row position and the vote number, not the entry's name.

Sorting is the one place where I reshape code a little. The four buttons each repeat the same pair of calls with the same key, and adding a third call to each would mean writing every key three times. A small sortBy method takes the key once, updates the highlight, records the request and calls sortList. The order of highlighting before sorting stays, and so do the four key strings. The comment above the buttons describes a key passed to both calls, so it moves onto the new method in a form that remains true.

For levels, I put routine events behind Log.isLoggable at debug level, so an ordinary device stays quiet while someone scrolls and types, and the detail can be switched on for the tag without a new build. Putting everything at debug would hide the interesting cases in exactly the situations where nobody thought to enable it beforehand. An empty list and absent cover are therefore written at info, since they can be perfectly legitimate, and a failed cover load and a refused join at warning.

The Glide listener must not interfere with the image. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded drawable still goes into voteCover and a failure is treated as before. The failure line includes the exception, because the message alone rarely says whether it was the network, the address or decoding. The success line names the data source, which helps when an old picture turns out to come from a cache.

In the list observer I put the trace after the existing calls. The size is then read only once the adapter and the share item have been handled, so the logging cannot pre-empt what happens there for an unexpected value. The vote info line is written after the totals text is set and uses the same two fields on vm, so the log agrees with what the user sees. It adds the vote id, which is the value the join button checks.

Opening a web page is logged with the in-app path only, since the fixed part of the address is the same each time and adds nothing. HomeFragment starts this activity with a plain intent, and an existing test opens it with an empty one; neither passes anything that the new fields depend on, because the first request is recorded in the activity itself just before loadVoteInfo. No public or inherited method changes its signature.

A test should pin down that the visible behaviour is untouched and that the important lines appear. Tapping join before a vote id is known should still show the toast and open nothing, and should now leave one warning. An emission with no entries should leave the info line. With debug enabled for the tag, typing a keyword should produce a line with its length, and no line anywhere should contain the keyword. Tapping each sort button should still reach sortList with its own key, which also guards the new shared method against a mixed-up string.

@@ -9,9 +9,12 @@
 package io.mmr.android.ouicore.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.mmr.android.ouicore.R;
 import io.mmr.android.ouicore.adapter.RecyclerViewAdapter;
@@ -33,6 +40,20 @@
 import io.mmr.android.ouicore.widget.SharePopupView;
 
 public class VoteRankActivity extends BaseActivity<VoteRankVM, ActivityVoteRankBinding> {
+    private static final String TAG = "VoteRankActivity";
+
+    /**
+     * Diagnostics only: what this screen last asked vm for, and the elapsedRealtime of that call.
+     * Set by traceRequest.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+    /**
+     * Diagnostics only: size of the last list received. Kept apart from the adapter, which already
+     * holds the new items when an arrival is logged.
+     */
+    private int shownItemCount;
+
     /**
      * Created in initView; its items are replaced in full each time vm.voteRankItems emits.
      */
@@ -64,7 +85,10 @@
                 itemViewHolder.bindVoteRankItem(model);
                 // Each bind installs a new vote listener that captures this row's model, so a
                 // recycled holder votes for the item it now shows.
-                itemViewHolder.setOnVoteClickListener(v -> vm.vote(model));
+                itemViewHolder.setOnVoteClickListener(v -> {
+                    traceRequest("vote on row " + position + " showing " + model.getVoteNumber() + " votes");
+                    vm.vote(model);
+                });
             }
         };
         view.voteRecyclerView.setAdapter(voteAdapter);
@@ -78,16 +102,25 @@
             voteAdapter.notifyDataSetChanged();
             SharePopupView.ShareItem shareItem = getShareItem();
             view.headerView.setShareItem(shareItem);
+            traceListReceived(voteRankItems.size());
         });
         vm.voteInfo.observe(this, v -> {
             // The counts come from fields on vm, not from the emitted value v, so the text shows
             // whatever those fields hold when voteInfo emits.
             view.voteCountInfo.setText(String.format("总票数:%d 选手数:%d", vm.totalVotesCount, vm.totalVoteUsersCount));
+            logDebug("vote info received: voteId=" + vm.getVoteId()
+                    + ", votes=" + vm.totalVotesCount
+                    + ", entrants=" + vm.totalVoteUsersCount
+                    + ", " + describeLastRequest());
             // A null or empty cover leaves voteCover showing its previous image.
-            if (v.getCover() != null && !v.getCover().isEmpty())
-                Glide.with(this).load(v.getCover()).into(view.voteCover);
+            if (v.getCover() != null && !v.getCover().isEmpty()) {
+                Glide.with(this).load(v.getCover()).listener(coverLoadListener()).into(view.voteCover);
+            } else {
+                Log.i(TAG, "vote info has no cover, keeping the previous image");
+            }
         });
         // Called after both observers are registered.
+        traceRequest("vote info");
         vm.loadVoteInfo();
     }
 
@@ -104,6 +137,8 @@
                     // Example: with 20 items and last visible position 19, 20 <= 20 loads the next
                     // page. An empty list gives NO_POSITION (-1), so 0 <= 0 also loads.
                     if (itemCount <= (lastItemPosition + 1)) {
+                        traceRequest("next page, last visible position " + lastItemPosition
+                                + " of " + itemCount + " items");
                         vm.loadVoteRankList(true);
                     }
                 }
@@ -125,28 +160,16 @@
                 // Every edit sends the full current text, including an empty string after
                 // clearing, with no delay between calls.
                 String keyword = s.toString();
+                // Only the length is logged, because the keyword is the user's own text.
+                traceRequest("search, keyword length " + keyword.length());
                 vm.searchByKeyword(keyword);
             }
         });
 
-        // Each sort button passes the same key string to both calls; a key that is not one of the
-        // four literals in updateSortSelection leaves no button highlighted.
-        view.sortPriceDesc.setOnClickListener(v -> {
-            updateSortSelection("price desc");
-            vm.sortList("price desc");
-        });
-        view.sortPriceAsc.setOnClickListener(v -> {
-            updateSortSelection("price asc");
-            vm.sortList("price asc");
-        });
-        view.sortVoteDesc.setOnClickListener(v -> {
-            updateSortSelection("vote_number desc");
-            vm.sortList("vote_number desc");
-        });
-        view.sortVoteAsc.setOnClickListener(v -> {
-            updateSortSelection("vote_number asc");
-            vm.sortList("vote_number asc");
-        });
+        view.sortPriceDesc.setOnClickListener(v -> sortBy("price desc"));
+        view.sortPriceAsc.setOnClickListener(v -> sortBy("price asc"));
+        view.sortVoteDesc.setOnClickListener(v -> sortBy("vote_number desc"));
+        view.sortVoteAsc.setOnClickListener(v -> sortBy("vote_number asc"));
 
         view.voteRules.setOnClickListener(v -> {
             openVoteWebPage("/pages/ranking/ranking_rules?type=" + vm.getType());
@@ -155,6 +178,7 @@
             // A vote id of zero or less means the activity info has not arrived, so only a toast
             // is shown and no page opens.
             if (vm.getVoteId() <= 0) {
+                Log.w(TAG, "join refused: voteId=" + vm.getVoteId() + ", " + describeLastRequest());
                 toast("活动信息加载中");
                 return;
             } else {
@@ -191,7 +215,79 @@
         String finalUrl = "https://www.nursery-market.example/wechatofficeacount/h5/index.html#" + encodedActUrl;
         Intent intent = new Intent(this, MmrWebViewActivity.class)
                 .putExtra("mmr_web_view_url", finalUrl);
+        logDebug("opening web page " + encodedActUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Highlights the button for sortKey and then asks vm for that order. A key that is not one of
+     * the four literals in updateSortSelection leaves no button highlighted.
+     */
+    private void sortBy(String sortKey) {
+        updateSortSelection(sortKey);
+        traceRequest("sort by " + sortKey);
+        vm.sortList(sortKey);
+    }
+
+    /**
+     * Call just before the matching vm call, so that an immediate answer is logged against this
+     * request and not the one before it.
+     */
+    private void traceRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logDebug("request: " + request + ", items shown=" + shownItemCount);
+    }
+
+    /**
+     * Logs the old and new list sizes. Equal sizes after a "next page" request mean that the page
+     * brought no new rows.
+     */
+    private void traceListReceived(int itemCount) {
+        logDebug("list received: " + shownItemCount + " -> " + itemCount + " items, type="
+                + vm.getType() + ", " + describeLastRequest());
+        if (itemCount == 0) {
+            Log.i(TAG, "list is empty, " + describeLastRequest());
+        }
+        shownItemCount = itemCount;
+    }
+
+    /**
+     * Names the most recent request and its age. It is a hint, not proof of cause: requests can
+     * overlap, and vm may emit for other reasons.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "last request: " + lastRequest + ", " + elapsed + " ms ago";
+    }
+
+    /**
+     * Reports how the cover load ended. Both callbacks return false, so Glide still handles the
+     * result itself.
+     */
+    private RequestListener<Drawable> coverLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logDebug("cover loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
